The notes sheet for a booking always lists every note, mine and the other party's mixed together. Once both of us have written several, I have to scan all the author labels to find what I wrote myself. I'd like to be able to narrow the list to just my own notes when both sides have written some. The sheet should still open with everything shown.

The notes sheet loops over `booking.notes` and draws one `Text` for each entry. The only thing that separates my notes from the other party's is the start of the label, which is "You" when `note.mine` is true and `booking.other` when it is not. The information needed to separate them is therefore already on each note, but the loop uses it only for wording and never to decide what gets drawn.

I want a checkbox row above the list that restricts it to notes where `mine` is true. The choice affects only what this sheet draws, so I keep it in a remembered local state. The alternative would be another holder supplied by the caller, but that would change the constructor for something the caller has no use for. Plain `remember` means the choice is lost when the composition is discarded, for example on activity recreation, and the sheet then shows everything again. That is acceptable for a view filter, and it matches the wish that the sheet opens with all notes.

The row should appear only when it can do something useful. If every note is mine, filtering hides nothing, and if none are mine, it would leave an empty list with no explanation. I therefore check that `booking.notes` contains at least one note of each kind, and I make the filtering itself depend on the same check. If the notes change while the box is ticked and only the other party's remain, the row disappears and those notes are still drawn, so nobody ends up with hidden notes and no way to reveal them. An empty booking has no note of either kind, so it gets the existing hint and no row.

Take a booking where `other` is "Sam", with my unshared note "Ask about salary" and Sam's shared note "Send your CV". Today the sheet always draws "You (private): Ask about salary" and "Sam: Send your CV". With the new row unticked, both lines still appear in the same order. When it is ticked, only "You (private): Ask about salary" remains. If the booking holds only Sam's note, the row is absent and "Sam: Send your CV" is drawn as it is now.

For the control, I make the whole row toggleable with the checkbox role and give the `Checkbox` a null callback, so a tap on the text works and each tap is handled once. A minimum height of 48dp keeps the touch target comfortable. A UI test should pin down that a mixed booking opens with all notes, that ticking hides only the other party's and unticking brings them back, and that the row is missing when the notes are empty or come from one side only. It should also cover the case where a ticked box is followed by a change to notes from the other party alone.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -66,7 +68,30 @@
         if (booking.notes.isEmpty()) {
             HintText("No notes yet. Private notes are only for you.")
         }
-        for (note in booking.notes) {
+        // The filter only affects what this sheet draws, so its state stays here and not in the
+        // caller's holders. It starts off, so the sheet opens with every note shown.
+        val onlyMine = remember { mutableStateOf(false) }
+        // The filter is offered only when both sides have written notes. Otherwise it would hide
+        // either nothing or everything.
+        val hasBothAuthors = booking.notes.any { it.mine } && booking.notes.any { !it.mine }
+        if (hasBothAuthors) {
+            Row(Modifier.fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = onlyMine.value,
+                        enabled = true,
+                        role = Role.Checkbox,
+                        onValueChange = { onlyMine.value = it }),
+                verticalAlignment = Alignment.CenterVertically) {
+                // As the row handles the tap, the checkbox itself gets no callback.
+                Checkbox(onlyMine.value, null)
+                Text("Show only my notes",
+                    style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+        // Without the row there is no way to untick the box, so a ticked state is ignored then.
+        val filtering = hasBothAuthors && onlyMine.value
+        for (note in booking.notes.filter { !filtering || it.mine }) {
             // Builds the label from author, visibility and body. An own shared note reads "You:
             // body", and an unshared note from the other party reads "<other> (private): body".
             Text((if (note.mine) "You" else booking.other) + (if (note.shared) "" else " (private)") + ": " + note.body,
